The bottom action area of the selfie camera screens is sized once, when a fragment asks for the height of a given aspect ratio. For 4:3 the choice depends on the camera controller. If the controller is not ready at that moment, the default height is used, and nothing ever checks again. Orientation updates do come in through the method whose name promises to update the bottom height, but they only reach the orientation tracker.

The base fragment should remember what it was last asked. Orientation updates, or an explicit call, should re-check the answer. Subclasses should be told when the height actually changes so they can re-apply it.

Today getBottomActionHeight is a pure function of its argument plus the current state of the camera. It starts from the dimension id selfie_camera_bottom_suit_beauty_height. It switches to the 1:1 id for RATIO_1_1. For RATIO_4_3 it asks the base presenter for its processor and runs isBottomSpaceEnough on it. Only at the very end does it turn the chosen id into pixels. The result is returned and forgotten. The fragment keeps no record of which ratio it was asked about or what it answered.

That matters because of the 4:3 branch. When getPresenter().getBasePresenter() is null, or its getProcessor() is null, the branch leaves the default id in place. The present comment says as much: "the default height stays". A base presenter can be missing because onAttach only sets one for SelfieCameraActivity. The processor can also be missing simply because the camera has not been set up yet. In the second case the answer is only provisional. Nothing in the class ever asks the question again, so the provisional answer becomes permanent until some caller happens to pass a new ratio. The bottom fragment is one such caller: it feeds getBottomActionHeight straight into its layout when the ratio changes.

Meanwhile updateBottomHeight(int orientation) exists. Its Chinese comment says it is meant to adjust the bottom area. In practice it only forwards the orientation to orientationTracker when onCreate has created one. It never touches the height. That method is the natural trigger for a re-check. It is called repeatedly while the screen is live, which is exactly when the controller is likely to have become available.

So the plan has three parts. First, the base fragment remembers the last ratio passed to getBottomActionHeight and the pixel height it returned. Second, a public refreshBottomActionHeight re-runs the computation for that remembered ratio. Third, a new protected hook, onBottomActionHeightChanged, is called only when the re-run gives a different pixel height. updateBottomHeight keeps forwarding the orientation exactly as before and then calls the refresh. Because the refresh is public, the hosting screen can also trigger it directly, for instance once it knows the camera is open.

I record the state inside getBottomActionHeight itself, not in onAspectRatioChanged. The code itself suggests the hook, but it is an empty method that subclasses override. The bottom fragment overrides it, and probably not every override calls super, so state kept there would be unreliable. Every caller that sizes the bottom area already goes through getBottomActionHeight, so that is the one place that always sees the request. The return value stays the same: the same id is still resolved with getDimensionPixelOffset. Only two field assignments are added before the return, and every existing caller gets the same number as today.

The refresh has to be careful about lifecycle. getResources() on a fragment that is not attached throws, and updateBottomHeight may be called at times the fragment does not control. So the refresh returns early unless isAdded() is true. isAdded comes from the platform fragment class that MvpBaseFragment probably extends; that still has to be checked, but the file already relies on getResources from the same class. The refresh also returns early when currentAspectRatio is null, which covers any call before the first getBottomActionHeight. If a caller ever passes null as the ratio, the default id is used as before, null is recorded, and later refreshes simply do nothing.

The change detection compares pixels, not dimension ids. On some devices two different dimension resources may resolve to the same value, and then re-laying out the bottom area would be wasted work. Before re-running, the refresh reads lastBottomActionHeight into a local, because the re-run overwrites the field. When the height is unchanged the hook is not called. Orientation updates may arrive often, so in the common case the refresh costs one re-run of getBottomActionHeight and no hook call.

Here is a worked example on a 1080 by 2220 screen whose preview has previewMarginTop 100, taking the comment's own figures. Suppose the bottom fragment first asks for RATIO_4_3 while getProcessor() still returns null. Today and after the change, the answer is the pixel value of selfie_camera_bottom_suit_beauty_height. Later an orientation update arrives and the processor is now present. isBottomSpaceEnough computes 2220 - 1440.0 - 100 = 680. It compares 680 strictly against the sum of selfie_camera_margin_bottom and selfie_camera_bottom_action_translation_y_oxygen. Today nothing happens at this point and the default height stays. With the refresh, if 680 exceeds that sum the re-run yields the 1:1 dimension. If its pixel value differs from the default, onBottomActionHeightChanged is called with RATIO_4_3 and the new height. If 680 does not exceed the sum, the default is chosen again, the heights match, and no hook fires.

A second example is RATIO_1_1. The computation does not look at the camera at all, so every refresh produces the same pixel value and the hook never fires. That is correct, and it also shows the refresh cannot disturb screens that never ask about 4:3.

The base hook is deliberately empty, in the same style as onAspectRatioChanged, so no current subclass changes behaviour. Subclasses such as the bottom fragment can later override it and pass the new height to their layout the same way their ratio handler already does. Nothing else has to change: onAttach and onCreate stay as they are, and updateBottomHeight keeps its signature. The header comment and the two comments inside getBottomActionHeight need mending. One says pixels are produced "only at return". The other says the 4:3 default simply stays. Both become false once the result is recorded and can be revisited.

A test should establish a few things. getBottomActionHeight returns the same values as before for 1:1, 4:3 and other ratios. A refresh before any request, or on a fragment that is not added, neither throws nor calls the hook. A 4:3 request made while the processor is null, followed by a refresh once a processor reports enough room, calls the hook exactly once with RATIO_4_3 and the 1:1 pixel height. A second refresh with nothing changed calls it zero times.

@@ -3,8 +3,10 @@
  * activity's presenter and sizes the bottom action area from the camera preview geometry. On
  * attach it hands the activity presenter to its presenter as the base camera presenter or the
  * image presenter, depending on the activity type. getBottomActionHeight later reads that base
- * presenter to reach the camera controller. An orientation tracker created in onCreate receives
- * orientation updates through updateBottomHeight.
+ * presenter to reach the camera controller and remembers the ratio it was asked about together
+ * with the height it returned. An orientation tracker created in onCreate receives orientation
+ * updates through updateBottomHeight, which also re-evaluates the remembered height and reports a
+ * change to subclasses through onBottomActionHeightChanged.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.fragment.base;
 
@@ -29,6 +31,12 @@
     // 翻转方向
     protected OrientationTracker orientationTracker;
 
+    // Ratio last passed to getBottomActionHeight, or null before the first call.
+    protected CameraDelegater.AspectRatioEnum currentAspectRatio;
+
+    // Pixel height last returned by getBottomActionHeight, or -1 before the first call.
+    private int lastBottomActionHeight = -1;
+
     /**
      * Hook for subclasses; it does nothing here.
      */
@@ -52,7 +60,7 @@
     }
 
     protected int getBottomActionHeight(CameraDelegater.AspectRatioEnum ratio) {
-        // Holds a dimension resource id that is turned into pixels only at return; ratios other
+        // Holds a dimension resource id that is turned into pixels only at the end; ratios other
         // than 1:1 and 4:3 keep this default.
         int bottomActionHeight = R.dimen.selfie_camera_bottom_suit_beauty_height;
         if (ratio == CameraDelegater.AspectRatioEnum.RATIO_1_1) {
@@ -60,7 +68,8 @@
 
         } else if (ratio == CameraDelegater.AspectRatioEnum.RATIO_4_3) {
             // For 4:3 the choice depends on screen room. If no base presenter or controller is
-            // available, for example when onAttach set none, the default height stays.
+            // available, for example when onAttach set none, the default height is used until a
+            // later refreshBottomActionHeight finds the controller.
             SelfieCameraContract.SelfieCameraPresenter2 basePresenter = getPresenter().getBasePresenter();
             if (basePresenter != null && basePresenter.getProcessor() != null) {
                 if (!isBottomSpaceEnough(basePresenter.getProcessor())) {
@@ -71,7 +80,12 @@
                 }
             }
         }
-        return getResources().getDimensionPixelOffset(bottomActionHeight);
+        int bottomActionHeightPx = getResources().getDimensionPixelOffset(bottomActionHeight);
+        // Remember the request so a later refresh can re-evaluate it, for example once the
+        // camera controller becomes available for the 4:3 check.
+        currentAspectRatio = ratio;
+        lastBottomActionHeight = bottomActionHeightPx;
+        return bottomActionHeightPx;
     }
 
     public void updateBottomHeight(int orientation) {
@@ -80,6 +94,33 @@
             // This is ignored until onCreate has created the tracker.
             orientationTracker.onOrientationChanged(orientation);
         }
+        // Orientation updates keep arriving while the screen is live, so they double as a chance
+        // to re-check a bottom height that was chosen before the camera was ready.
+        refreshBottomActionHeight();
+    }
+
+    /**
+     * Re-evaluates the bottom action height for the last requested aspect ratio and calls
+     * onBottomActionHeightChanged when the result differs from the height returned before.
+     * Does nothing before the first getBottomActionHeight call or while the fragment is not added.
+     */
+    public void refreshBottomActionHeight() {
+        if (currentAspectRatio == null || !isAdded()) {
+            return;
+        }
+        int previousHeight = lastBottomActionHeight;
+        int newHeight = getBottomActionHeight(currentAspectRatio);
+        if (newHeight != previousHeight) {
+            onBottomActionHeightChanged(currentAspectRatio, newHeight);
+        }
+    }
+
+    /**
+     * Hook for subclasses that need to re-apply the bottom height after a refresh changed it;
+     * it does nothing here.
+     */
+    protected void onBottomActionHeightChanged(CameraDelegater.AspectRatioEnum ratio, int bottomActionHeight) {
+
     }
 
     @Override
